The device search list cannot tell reliably whether a new batch of results is already on screen. As soon as the list holds two differently named devices, an identical batch counts as new. When all names do agree, a batch with another search keyword, icon or source type, or with more devices of that name, counts as already present, so stale rows can stay. We want the check to say yes exactly when every incoming row, counted one for one and in any order, already has a current row that looks the same and has the same source type. Row drawing must not change.

The check in hasContain walks every incoming wrapper against every current one and returns false at the first pair whose names differ. That is not containment. It only reaches return true when every incoming name equals every current name, which in practice means that both lists hold one single name between them. The question the method's name asks is whether each incoming row can be found somewhere among the current rows, so a mismatch with one current row should merely move the search on to the next.

Take current rows Lamp and Fan and an incoming batch of the same Lamp and Fan. The present loop compares Lamp with Lamp, which passes, then Lamp with Fan, which differs, and answers false. DevSearchActivity runs a block when hasContain is false, so for ordinary lists that block runs even though nothing is new. With the rewritten check Lamp finds its row, Fan finds its own, and the answer is true.

Correcting only the loops would make a second weakness far more visible. The comparison looks at the name alone, while a row also shows an icon, for most source types a highlighted keyword, and for type 4 a delete control. Suppose the list holds one row, Lamp, of source type 2 with keyword "la", and the user types on so that the batch brings Lamp with keyword "lam". Today the names match and the answer is true, so the old highlighting can stay on screen. Today this needs a list with just one name in it; with a proper containment search over names it would happen for any list. So the row comparison has to be settled together with the loops.

I therefore define sameness by what a row displays: source type, name and icon always, and keyword plus highlight points only where they are drawn. Rows of types 1 and 4 get null points and an empty keyword, so a different stored keyword on them changes nothing visible and should not force a refresh. In the Lamp example the new code sees two different keywords on a highlighted type and answers false, which is what I want. The source type is compared directly and not through its visual effect, because two highlighted types may look alike and still be treated differently elsewhere, for instance on a click.

The rule about which types are highlighted is now needed in two places, in drawing and in comparing. If each spelled out its own test against 1 and 4, they could drift apart and the check would judge rows by a rule the list no longer follows. I put the rule in isHighlighted and give the two numbers names that describe only what this adapter does with them: SOURCE_TYPE_PLAIN and SOURCE_TYPE_DELETABLE. The values stay 1 and 4, the condition in the drawing code is the same test expressed through the helper, and the delete control is still hidden for everything but type 4.

Devices can share a name, so counting matters. If the list shows one Lamp and the batch holds two that look exactly alike, a plain search would match both to the same row and answer true, although one row is missing. I copy the current rows into a scratch list and take each matched row out of it, so every incoming row needs one of its own. The copy matters, because removing from the list that getData returns would change the adapter's contents. Taking the first match is enough: if two rows both equal a third, they equal each other, so it makes no difference which one is used up.

A set of names would be shorter and faster, but it loses both the duplicates and the other fields. Relying on equals of DevSearchWrapper would tie this to whatever that bean defines, which still has to be checked and might not reflect what is displayed. The nested search is quadratic in the worst case, but so is the present one when everything matches, and search lists are probably short.

For icon and points I use Objects.equals and Objects.deepEquals, so that the comparison holds whether the points are kept in an array or in a collection. If the point objects lack a value comparison of their own, separate instances count as different and the answer is false, which only costs a refresh. A null entry matches only another null entry, since the search now visits pairs that the early return used to skip.

The order of rows plays no part, and a batch that is a proper subset of the current rows now answers true where it mostly answered false. That follows from containment, but it still has to be checked against the block in DevSearchActivity: if it replaces the list, a shorter batch would leave the extra rows standing. An empty current list still gives false, because that guard stays in front of the search.

A test should pin down the identical two-name batch as true, the same batch in reverse order as true, and one unknown name among known ones as false. It should also cover a changed keyword on a highlighted type as false and on type 1 as true, a changed icon as false, and two equal incoming rows against a single current one as false. Finally it should assert that the adapter's data has the same size after the call.

@@ -2,7 +2,8 @@
  * Shows device search results, each with an icon loaded by Glide and a name in a
  * KeywordHiLightTextView. For most entries the stored keyword and highlight points are applied to
  * the name. Source types 1 and 4 are drawn without any highlighting, and type 4 rows also show a
- * delete control. hasContain compares a new batch of results against the current data by name.
+ * delete control. hasContain tells whether every row of a new batch is already among the current
+ * rows, judged by source type and by what the row shows, not by name alone.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
@@ -24,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevSearchAdapter extends BaseQuickAdapter<DevSearchWrapper, BaseViewHolder> {
+
+    // rows of this source type show the bare name
+    private static final int SOURCE_TYPE_PLAIN = 1;
+    // rows of this source type show the bare name and the delete button
+    private static final int SOURCE_TYPE_DELETABLE = 4;
 
     public DevSearchAdapter() {
         super(R.layout.config_item_dev_search, new ArrayList<DevSearchWrapper>());
@@ -48,7 +55,7 @@
         if (keywordHiLightTextView != null) {
             // Clearing both the points and the keyword for these types stops a recycled view from
             // keeping an earlier row's highlighting.
-            if (item.getSourceType() == 1 || item.getSourceType() == 4) {
+            if (!isHighlighted(item)) {
                 keywordHiLightTextView.setHighLightPoints(null);
                 keywordHiLightTextView.setKeyword("");
             } else {
@@ -59,8 +66,8 @@
             keywordHiLightTextView.setKeywordTextColor(Color.parseColor("#FF4040"));
             keywordHiLightTextView.setText(item.getName(), TextView.BufferType.NORMAL);
         }
-        // the delete button is only shown for source type 4
-        helper.setGone(R.id.fl_delete, item.getSourceType() != 4);
+        // the delete button is only shown for the deletable source type
+        helper.setGone(R.id.fl_delete, item.getSourceType() != SOURCE_TYPE_DELETABLE);
     }
 
     public boolean hasContain(List<DevSearchWrapper> data) {
@@ -73,17 +80,45 @@
         if (!StringCheckUtils.isNotEmptyList(olds)) {
             return false;
         }
+        // Each incoming row needs a current row of its own, so two devices that look the same need
+        // two matching rows. Working on a copy leaves the adapter's data untouched.
+        List<DevSearchWrapper> unmatched = new ArrayList<>(olds);
         for (DevSearchWrapper wrapper : data) {
-
-            for (DevSearchWrapper old : olds) {
-                if (!TextUtils.equals(wrapper.getName(), old.getName())) {
-                    return false;
-                }
+            if (!removeSameRow(unmatched, wrapper)) {
+                return false;
             }
         }
-
-
-
         return true;
     }
+
+    // Takes the first row equivalent to wrapper out of rows, or returns false if there is none.
+    private static boolean removeSameRow(List<DevSearchWrapper> rows, DevSearchWrapper wrapper) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), wrapper)) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameRow(DevSearchWrapper first, DevSearchWrapper second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getSourceType() != second.getSourceType()
+            || !TextUtils.equals(first.getName(), second.getName())
+            || !Objects.equals(first.getIcon(), second.getIcon())) {
+            return false;
+        }
+        // Keyword and points only count where they are drawn.
+        return !isHighlighted(first)
+            || (TextUtils.equals(first.getKeyword(), second.getKeyword())
+            && Objects.deepEquals(first.getHighLightPoints(), second.getHighLightPoints()));
+    }
+
+    private static boolean isHighlighted(DevSearchWrapper item) {
+        return item.getSourceType() != SOURCE_TYPE_PLAIN
+            && item.getSourceType() != SOURCE_TYPE_DELETABLE;
+    }
 }
